Login and recognizer setup run in the background, and nothing tells the app when they end. Listeners registered too early are ignored, and a failed login or setup is swallowed, so callers can only poll nullable fields and cannot tell "not yet" from "never".

Let interested code register to be told, on the main thread, whether each login left a usable recognizer or failed. Code that registers after a login has ended should still learn the latest outcome. It must be possible to unregister, and releasing the agent should drop these registrations. Existing callers should see no difference.

The login task runs on `executor`, and its result arrives later in `CredentialsCallback`. On success, `a` saves the credential, calls `buildClient` and then `initRecognizer`. Nothing marks the moment when those calls have finished. The comment on the listener method below the companion object says that it does nothing until `initRecognizer` has run, so a caller that registers early loses its listener without any sign.

Failure is quieter still. In `a`, the `catch` block evaluates `e.toString()` and discards the result. In `b`, the code reads `error.c` and discards it too. The comment there says that nothing is retried and that `nuguClient` and `recognizer` stay null. A caller that polls `recognizer` therefore sees null both while login is still running and after it has failed for good.

Two inputs make this concrete. Suppose `b` is called with an `el.h_2`: today it returns and no other code learns of it, whereas with the new code every registered `SetupListener` gets `onFailed()`. Suppose instead that `a` gets a credential and `initRecognizer` throws a NullPointerException: today the exception ends in the `catch` block, and the fields may be only partly set. With the new code the `try` expression yields `false`, and the listeners also get `onFailed()`. If `initRecognizer` returns normally, the expression yields `true` and they get `onReady()`.

One alternative is to queue early listeners and attach them once the client exists. That would need a queue for each kind of listener, with matching logic in each remove method, and it would change what existing add calls do. It would also leave failure unreported, because a queued listener would simply wait forever. A single notification about the outcome covers both cases, and it lets the caller register its other listeners inside `onReady()`. Existing calls keep their present behaviour.

I want the outcome reported exactly once per credential. If I called `reportSetup(true)` as the last statement inside the `try` and `reportSetup(false)` in the `catch`, an exception from the first call could lead to both reports. Making the `try` an expression and reporting its value afterwards avoids that. The `catch` still takes only `Exception`, as it does now, so an `Error` still propagates and is not reported as a setup failure.

Threads need care. I do not know on which thread the credential callback arrives, while registration will probably come from UI code. `setupListeners` and `setupSucceeded` therefore share one lock. Without it, a listener could be added just after `reportSetup` has stored the result but before it has gone through the set, and it would hear the same outcome twice. With the lock, registration falls either before the report, which then includes the listener, or after it, in which case `addSetupListener` finds a non-null result and posts it. The listener methods themselves run from a post on the main looper, outside the lock, so a listener may safely remove itself or call back into the agent.

`setupSucceeded` is a nullable Boolean because there really are three states: no login has ended yet, the last one succeeded, or the last one failed. I keep listeners registered after the first outcome instead of dropping them. If a second credential arrives, `a` calls `buildClient` and `initRecognizer` again, and listeners attached to the earlier recognizer probably do not carry over to the new one. A second `onReady()` tells the caller to attach them again. The set ignores a repeated registration, so adding the same listener twice does not double its calls.

Removal has a small gap to close: a result may already be posted when the listener is removed. The posted block therefore checks membership again before it calls the listener. `release` clears the set as its first step, so even if a later call in that method throws, the listeners are gone, and a login that ends afterwards notifies nobody who registered before the release. A listener added after `release` can still be told the last outcome. I accept that, because the method also leaves the client fields as they are.

Initialization order matters as well. The new properties must have their values before the login task can reach them, so I declare them beside `executor` and `connectionState`. The task is most likely submitted from an initializer further down, and that order has to be checked. `AnonymousLoginTask` receives the agent in its constructor, and neither that nor the `CredentialsCallback` constructor changes. It also has to be checked that the task reports every login failure through `b`, since an exception thrown before any callback would still go unreported.

Tests should cover a listener registered before the outcome and one registered after it, for both success and failure. They should also check that an exception from `initRecognizer` gives one `onFailed()` and no `onReady()`. Other cases worth pinning down are two successive credentials giving two `onReady()` calls, a listener removed between the post and its execution getting no call, and no call reaching an earlier listener after `release`. All of these need the main looper to be driven explicitly.

@@ -90,6 +90,25 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     var connectionState: zj.b_2.b_3 = zj.b_2.b_3.DISCONNECTED
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This set is also the lock for itself and for `setupSucceeded`.
+     */
+    private val setupListeners = mutableSetOf<SetupListener>()
+    /**
+     * Null until a login has ended, then whether the last one completed the setup.
+     */
+    private var setupSucceeded: Boolean? = null
+
+    /**
+     * Learns how the background login and setup ended. One of the two methods is called on the main
+     * thread for each login that ends.
+     */
+    interface SetupListener {
+        fun onReady()
+
+        fun onFailed()
+    }
 
     class NoOpSpeakerListener : ei.b0_2
 
@@ -97,25 +116,29 @@
 
     /**
      * The order matters: `initRecognizer` dereferences `nuguClient` with !!, so the client must be
-     * built first. Any exception is swallowed, which can leave the fields only partly set.
+     * built first. Any exception is reported to the setup listeners only as a failure, and it can
+     * leave the fields only partly set.
      */
     class CredentialsCallback(
         private val agent: SpeechRecognizerAgent,
         private val context: Context
     ) : el.i {
         override fun a(authCredential: el.d_2) {
-            try {
+            val succeeded = try {
                 App.putString("credentials", authCredential.toString())
                 agent.buildClient(context, agent.enabled)
                 agent.initRecognizer(context)
+                true
             } catch (e: Exception) {
                 e.toString()
-            }
+                false
+            }
+            agent.reportSetup(succeeded)
         }
 
         /**
-         * A failure is swallowed and nothing is retried, so `nuguClient` and `recognizer` stay
-         * null.
+         * The setup listeners are told of the failure, but nothing is retried, so `nuguClient` and
+         * `recognizer` stay null.
          */
         override fun b(error: el.h_2) {
             try {
@@ -123,6 +146,7 @@
             } catch (e: Exception) {
                 e.toString()
             }
+            agent.reportSetup(false)
         }
     }
 
@@ -139,6 +163,40 @@
     companion object {
         @JvmField
         var sharedInstance: SpeechRecognizerAgent? = null
+    }
+
+    /**
+     * The listener is kept until `removeSetupListener` or `release`. If a login has already ended,
+     * the last outcome is posted to it right away.
+     */
+    fun addSetupListener(listener: SetupListener) {
+        synchronized(setupListeners) {
+            val succeeded = setupSucceeded
+            if (setupListeners.add(listener) && succeeded != null) {
+                postSetupResult(listener, succeeded)
+            }
+        }
+    }
+
+    fun removeSetupListener(listener: SetupListener) {
+        synchronized(setupListeners) { setupListeners.remove(listener) }
+    }
+
+    private fun reportSetup(succeeded: Boolean) {
+        synchronized(setupListeners) {
+            setupSucceeded = succeeded
+            setupListeners.forEach { postSetupResult(it, succeeded) }
+        }
+    }
+
+    private fun postSetupResult(listener: SetupListener, succeeded: Boolean) {
+        mainHandler.post {
+            // the listener may have been removed since the result was posted
+            val registered = synchronized(setupListeners) { listener in setupListeners }
+            if (registered) {
+                if (succeeded) listener.onReady() else listener.onFailed()
+            }
+        }
     }
 
     /**
@@ -321,9 +379,11 @@
     }
 
     /**
-     * The executor is shut down even when there is no client. The fields are not cleared.
+     * The executor is shut down even when there is no client. The setup listeners are dropped
+     * first, and the other fields are not cleared.
      */
     fun release() {
+        synchronized(setupListeners) { setupListeners.clear() }
         val client = nuguClient
         if (client != null) {
             client.f()?.k()
